A background thread that asks for an activity result waits until the host answers. If the host is detached in the meantime, by setting the activity proxy to null, nobody may ever answer and the thread stays parked for good, along with the page feature behind it. Detaching the host should end every unanswered request as cancelled with no data. A request that has not been started by then should not be started at all, and an answer that arrives after cancellation must not alter it. Results already delivered, and switching to another non-null proxy, should behave as today.

The weak point is the gap between setActivityProxy and startActivityForResult. The setter only assigns a field. The request method creates a RequestResult, takes the current proxy, posts the call to the main thread and then sits in result.await(). The comment there says it returns when the host calls setResultData or the thread is interrupted. Detaching the host is neither of those, so it has no effect on a thread that is already waiting.

Here is a concrete run. A worker calls startActivityForResult with a proxy set, so its latch stands at one and the worker parks. The host then calls setActivityProxy(null). Today the field becomes null, the latch stays at one, and unless the old host still answers, the worker never returns. With the new lines the same call finds the request in pendingResults, cancels it and brings the latch to zero. The worker returns with RESULT_CANCELED and null data, which is what a caller already gets when no proxy was set in the first place.

A timeout on the wait would be the obvious alternative, but it is wrong here. The user may spend any amount of time in the started activity, so every limit would either cut off a legitimate answer or leave the thread hanging far too long. Detaching is the event that really says no answer is to be expected, so I want to react to that. It means the proxy has to remember what is outstanding, hence a list of pending results.

Taking the proxy and registering the request must be one step with respect to detaching. If they were separate, a worker could take a non-null proxy, the host could detach and find an empty list, and the worker would then register and wait forever. I therefore do both under one lock, and the setter assigns the field and copies the list under that same lock. Either the request is registered before the detach and gets cancelled, or it sees null and takes the existing branch for a missing proxy. The cancelling itself happens after the lock is released, on the copy.

I also make activityProxy volatile. startActivity takes no part in the pending list, so it does not need the lock, but it should see a proxy set from another thread. Its behaviour is otherwise left alone: a fire-and-forget start has no waiting caller to rescue.

The posted task needs care too. It holds the proxy it was created with, so a request cancelled before the main thread reaches it would still open an activity whose result nobody waits for. The task now asks isCancelled first and skips the call. If the detach comes from the main thread, that check cannot interleave with it. If it comes from another thread, the activity may just have been started, and then the request is still cancelled and its later answer is dropped.

That late answer is the next case. EngineActivity, WebViewFragment and others keep the RequestResult in a field, so a host can probably still call setResultData on it after detaching. Today a second call overwrites the values. After a cancellation this would change the result under a worker that has already been released, so setResultData returns early once the request is cancelled. Without a cancellation, repeated calls overwrite exactly as before.

The opposite order matters as well. Suppose the host delivers RESULT_OK with an Intent and detaches at once, before the worker has woken up and removed itself from the list. The request is still registered, so cancel is called on it. Because cancel acts only while the latch count is above zero, it does nothing here and the worker reads RESULT_OK and the Intent. Making setResultData and cancel synchronized on the result decides which of them came first.

I limit the cancellation to null. When one non-null proxy replaces another, the old host may still be alive and hold the request, and the present code lets it answer. Cancelling there would take away results that callers get today. FeatureProxy passes its proxy on to setActivityProxy, so what I still have to check is when null arrives. If some host clears the proxy merely on pausing, the started activity coming to the front would cancel its own request. Clearing on destruction is the case this is meant for.

Housekeeping is small. The worker removes its request once await returns, whether by answer, cancellation or interrupt, so the list does not grow. An interrupted request therefore leaves the list and a later detach does not touch it. The comments on waiting have to mention detaching, since they currently give only the answer and the interrupt as ways out.

A test should park a worker on a fake proxy, set null, and check that it returns with RESULT_CANCELED and null data. It should also pin that a detach before the posted task runs never reaches the proxy, that setResultData after cancellation changes nothing, that a delivered RESULT_OK survives a detach, and that replacing the proxy with another non-null one leaves the worker waiting for its answer.

@@ -2,7 +2,8 @@
  * Runs activity requests of page features on the main thread through whichever ActivityProxy the
  * host has set. startActivity posts and returns at once. startActivityForResult posts a
  * RequestResult to the proxy, then parks the caller on that object's latch until the host calls
- * setResultData, so it must be called off the main thread. With no proxy set, nothing is started.
+ * setResultData or the proxy is set to null, so it must be called off the main thread. With no
+ * proxy set, nothing is started.
  */
 package com.taltevo.android.browser;
 
@@ -10,19 +11,41 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Starts activities for a page's features through the {@link ActivityProxy}. A result request is
- * made from a background thread, which waits until the host hands the result back.
+ * made from a background thread, which waits until the host hands the result back or is detached.
  */
 public class RequestProxy {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ActivityProxy activityProxy;
+    // Makes taking the proxy and registering a request one step, so that no request can slip in
+    // unnoticed while the host is being detached.
+    private final Object lock = new Object();
+    private final List<RequestResult> pendingResults = new ArrayList<>();
+    private volatile ActivityProxy activityProxy;
 
+    /**
+     * Sets the host that starts the activities. Passing null detaches it and cancels every request
+     * that is still waiting for a result.
+     */
     public void setActivityProxy(ActivityProxy activityProxy) {
-        this.activityProxy = activityProxy;
+        final List<RequestResult> unanswered;
+        synchronized (lock) {
+            this.activityProxy = activityProxy;
+            if (activityProxy != null) {
+                // A replaced host may still answer the requests it was given.
+                return;
+            }
+            unanswered = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (RequestResult result : unanswered) {
+            result.cancel();
+        }
     }
 
     public void startActivity(final Intent intent) {
@@ -35,22 +58,36 @@
     }
 
     /**
-     * Blocks the calling (background) thread until the result arrives; with no host attached the
-     * result is RESULT_CANCELED.
+     * Blocks the calling (background) thread until the result arrives; with no host attached, or
+     * when the host is detached during the wait, the result is RESULT_CANCELED.
      */
     public RequestResult startActivityForResult(Intent intent) {
         final RequestResult result = new RequestResult(intent);
-        final ActivityProxy proxy = activityProxy;
+        final ActivityProxy proxy;
+        synchronized (lock) {
+            proxy = activityProxy;
+            if (proxy != null) {
+                pendingResults.add(result);
+            }
+        }
         if (proxy == null) {
             // setResultData also counts the latch down, so this result is already complete and
             // nothing waits.
             result.setResultData(android.app.Activity.RESULT_CANCELED, null);
             return result;
         }
-        mainHandler.post(() -> proxy.startActivityForResult(result));
-        // Returns when the host calls setResultData or the thread is interrupted; after an
-        // interrupt the result still holds RESULT_CANCELED and null data.
+        mainHandler.post(() -> {
+            // The host may have been detached before this task got its turn.
+            if (!result.isCancelled()) {
+                proxy.startActivityForResult(result);
+            }
+        });
+        // Returns when the host calls setResultData, the host is detached or the thread is
+        // interrupted; in the last two cases the result still holds RESULT_CANCELED and null data.
         result.await();
+        synchronized (lock) {
+            pendingResults.remove(result);
+        }
         return result;
     }
 
@@ -61,6 +98,7 @@
         private final CountDownLatch latch = new CountDownLatch(1);
         private int resultCode = android.app.Activity.RESULT_CANCELED;
         private Intent resultData;
+        private boolean cancelled;
 
         public RequestResult(Intent intent) {
             this.intent = intent;
@@ -70,12 +108,28 @@
             return intent;
         }
 
-        public void setResultData(int resultCode, Intent data) {
+        public synchronized void setResultData(int resultCode, Intent data) {
+            if (cancelled) {
+                // The caller already went on with RESULT_CANCELED; a late answer is dropped.
+                return;
+            }
             this.resultCode = resultCode;
             this.resultData = data;
             // Releases the waiting thread; a second call overwrites the values, and the latch
             // stays at zero.
             latch.countDown();
+        }
+
+        /** Releases the waiting thread without a result, unless one has already been set. */
+        synchronized void cancel() {
+            if (latch.getCount() > 0) {
+                cancelled = true;
+                latch.countDown();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
 
         public int getResultCode() {
